The authentication dialog accepts whatever is in its fields, even nothing. Pressing OK with no username still registers credentials and closes the dialog, so a useless login is stored and the user gets no second chance. A space that the keyboard adds after the username is registered too. Make it impossible to confirm until a username has been entered, and ignore spaces around it. Passwords must stay exactly as typed, and an empty one remains allowed. The keyboard's Done key on the password field should confirm the dialog, or lead back to the username if that is missing.

The positive button handler reads both text fields, turns them into strings and goes straight on to the host check that picks the `addAuthenticator` overload. Nothing looks at the strings first, and the comment above it says so: no trimming, no empty check. An `AlertDialog` closes by itself after a button listener has run, so a premature tap on OK both registers the credentials and removes the form that could have corrected them. That is the gap I want to close.

Two inputs show it. With both fields empty, the present lines produce a username of "" and a password of "", and those are what gets registered. With "admin " typed as the username, trailing space included, and "pass word" as the password, the username goes out as "admin " with its space. Keyboards commonly add that space after accepting a suggestion, and it is hard to notice on screen. After the change the first input cannot be confirmed at all, because OK is disabled. The second registers "admin" with "pass word", the password's inner space untouched.

I could leave OK enabled and check inside the handler, but by then it is too late, since the dialog closes whatever the handler decides. Keeping it open would mean replacing the button's click listener after the dialog is shown and dismissing by hand. Disabling the button is simpler: the existing listener stays the only place that registers anything, the dialog's own dismissal keeps working, and the user can see that something is still missing. Cancel is not involved, because its button is set up separately and needs no input.

The button state has to follow the username as it is typed, so I attach a `TextWatcher` and re-evaluate in `afterTextChanged`. It also has to be right at the outset, before anybody types. An `AlertDialog` creates its buttons only when it is shown, so asking for the positive button inside `onCreateDialog` gives nothing. `DialogFragment` shows the dialog in its own `onStart`, so overriding that method, calling super first and then fetching the button, is the natural moment. The username field therefore moves from a local variable to a member, and the button becomes a member beside it.

Recreation after a rotation deserves some thought. The saved text is put back into the username field before the dialog is shown, and that fires the watcher while the button member is still null in a fresh fragment. The update method therefore tolerates a missing button. Once super's `onStart` has shown the dialog, the button is fetched and evaluated against the restored text, so a username typed before the rotation leaves OK enabled. Returning from the background runs `onStart` again, which merely fetches the same button and repeats the evaluation. The watcher is attached in `onCreateDialog`, not in `onStart`, so it does not pile up on each return.

Trimming happens in a single helper that both the button state and the registration use. If they differed, a username made only of spaces could enable OK and then be registered as an empty string. With one helper, three spaces count as empty in both places. The cost is that a username which genuinely starts or ends with a space can no longer be entered. I accept that, since such a name is far less likely than a stray space from the keyboard. The password gets neither treatment: a space may be part of it, and an account without a password is plausible, so it is still read with a plain `getText().toString()`.

The Done key belongs to the same job, because it is the other way a user says the form is finished. I set the password field's action to `IME_ACTION_DONE` explicitly. Without an explicit action, Android may offer Next when another focusable view lies below, and the dialog's buttons do. Setting it replaces any options the layout gives that field, so the layout should be checked for flags worth keeping, though there are probably none.

On Done with a username present, the listener calls `performClick` on the OK button and does not register anything itself. That goes through the same positive listener and the same automatic dismissal as a tap, so there is no second copy of the overload choice to keep in step. With the username missing, it moves focus to that field and reports the action as handled, so the keyboard stays open where the user needs it. Any other editor action returns false and keeps its default handling.

Callers should need no change. `AuthenticationFragmentBuilder` creates the fragment with the no-argument constructor and injects its arguments, and neither step depends on what I am touching. Its `build` method also accepts subclasses, and one that replaced `onCreateDialog` without calling this version would leave the username member unset when `onStart` runs. Probably no such subclass exists, but that is worth a quick search.

A test should show the dialog and check that OK starts disabled, becomes enabled after "admin", and is disabled again once the text is cleared or consists only of spaces. It should confirm with "admin " and "pass word" and check that "admin" and the unchanged password are registered, both with a host and without one. An empty password with a valid username must still go through. Done should be tried with and without a username, expecting a closed dialog in the first case and focus on the username in the second. Finally, recreating the fragment with a username already typed should leave OK enabled.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,12 @@
 
 	private OnExitListener onExitListener;
 
+	private EditText usernameEditText;
+
+	/** This is null until the dialog has been shown, because its buttons do not exist before that. */
+	@Nullable
+	private Button okButton;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +60,44 @@
 
 		View fragmentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_authentication, null);
 
-		final EditText usernameEditText = fragmentView.findViewById(R.id.authentication_username);
+		usernameEditText = fragmentView.findViewById(R.id.authentication_username);
 		final EditText passwordEditText = fragmentView.findViewById(R.id.authentication_password);
+
+		usernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (getUsername().isEmpty()) {
+				usernameEditText.requestFocus();
+			} else {
+				okButton.performClick();
+			}
+			return true;
+		});
 
 		dialog.setView(fragmentView);
 
 		dialog.setNegativeButton(R.string.dialog_cancel, null);
-		// Credentials are taken as typed, with no trimming or empty check. Whether host is null
-		// decides which addAuthenticator overload receives them.
+		// OK is disabled while the username is empty. The password is taken as typed and may be
+		// empty. Whether host is null decides which addAuthenticator overload receives them.
 		dialog.setPositiveButton(R.string.dialog_ok, (dialog1, which) -> {
-			String username = usernameEditText.getText().toString();
+			String username = getUsername();
 			String password = passwordEditText.getText().toString();
 
 			if (host == null) {
@@ -70,6 +108,14 @@
 		});
 
 		return dialog.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart(), and only then has it created its buttons.
+		super.onStart();
+		okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		updateOkButton();
 	}
 
 	@Override
@@ -90,6 +136,20 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Returns the username without surrounding spaces, which keyboards like to add after a
+	 * suggestion.
+	 */
+	private String getUsername() {
+		return usernameEditText.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(!getUsername().isEmpty());
+		}
+	}
+
 	public void setOnExitListener(OnExitListener onExitListener) {
 		this.onExitListener = onExitListener;
 	}
